The low-memory watch asks the host to stop as soon as a single reading is low, so a brief dip in free memory can close the overlay even if memory recovers moments later. Let whoever creates the job require several low readings in a row before the stop. A normal reading should start the count again. While a low run is still too short to decide, the next check should come after one second rather than three. Existing callers must keep today's behaviour without changes, and a required count below one should be rejected on construction.

The memory loop waits 3000 ms, then checks memory every 3000 ms. Each check fills an ActivityManager.MemoryInfo, converts availMem and threshold to whole megabytes, and calls stopWithReason("low_memory") if lowMemory is set or avail is below twice the threshold. No state is carried from one pass to the next, so one low reading has the same effect as a minute of them.

That is strict for a test with such a wide margin. The comparison against twice the threshold is meant to fire before the system itself considers memory low, so it can also catch short dips, for instance while another app is starting. Stopping immediately is a reasonable default, but a caller that prefers to ride out such a dip has no way to say so.

The missing piece is a count of consecutive low readings, plus a limit that the creator of the job chooses. I put the limit in the constructor as a fourth parameter, _lowReadings, with a default of 1, next to the other values that configure the job. Lowering the factor of two would be the other obvious knob, but it answers a different question: it changes how low memory must be, not how long it must stay low, and a short deep dip would still stop the host. The count itself is a local variable in memoryLoop, so every run of the job starts from zero.

Compatibility decides the shape of the constructor. A Kotlin default value keeps three-argument Kotlin calls compiling, but Java code would not see a three-argument constructor. I therefore add @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled. The new parameter goes last, so the positions of _host, _kind and _label do not move. A limit of zero or less has no sensible meaning, so a require in an init block rejects it. This check applies to every _kind, although only the memory job reads the value.

Take a reading of 300 MB available with a 200 MB threshold and lowMemory false, taken 3 seconds after the start. Today 300 < 400 holds, and the host is asked to stop at once, even if the next reading would be 900 MB. With a limit of 3, the first reading only raises the count to 1, and the next check comes at 4 seconds. If that one shows 900 MB, then 900 < 400 is false, the count returns to 0, and the following check is at 7 seconds. If memory stays at 300 MB instead, the readings at 3, 4 and 5 seconds bring the count to 3, and the stop is requested at 5 seconds.

The shorter delay is there because requiring more readings would otherwise make a real shortage slow to act on: three readings spaced 3 seconds apart would postpone the request by 6 seconds instead of 2. It applies only while the count is at least 1 and still below the limit. With the default limit of 1 that range is empty, so the delay is always 3000 ms and the first low reading still triggers the stop, exactly as now.

Two edge cases need care. Today the loop keeps calling stopWithReason on every check while memory stays low, and I keep that: the count stops growing at the limit, and the request is repeated every 3 seconds until a normal reading arrives. If the activity service is not available on some pass, there is no reading at all, so the count is left alone and not treated as a recovery.

The comments that describe an immediate stop have to mention the count as well. A test with virtual time and a fake host should pin down the default case, a dip that recovers before the limit, a sustained run with a limit of 3, and the rejection of 0. It should also cover the boundary where 400 MB against a 200 MB threshold counts as normal, because 400 < 400 is false.

@@ -3,7 +3,8 @@
  * indicator view, forward activity-state changes to ActivityListener, announce the string resource
  * in _label, or watch free memory and ask the host to stop. The blink loop ends once the indicator
  * is gone or detached. The memory loop ends only when the surrounding coroutine is cancelled
- * during a delay.
+ * during a delay. It asks the host to stop once _lowReadings readings in a row are low, and it
+ * checks more often while such a run is still too short.
  */
 package com.dalnetix.lily.live.services
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.dropWhile
 
-class OverlayRefreshCoroutine(private val _host: BaseServiceWrapper, private val _kind: Int, private val _label: Int) : suspend (CoroutineScope) -> Unit {
+class OverlayRefreshCoroutine @JvmOverloads constructor(
+    private val _host: BaseServiceWrapper,
+    private val _kind: Int,
+    private val _label: Int,
+    // Low readings in a row that the memory loop needs before it asks the host to stop.
+    // The default of 1 stops on the first low reading. The other jobs ignore this value.
+    private val _lowReadings: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(_lowReadings >= 1) { "_lowReadings must be at least 1, was $_lowReadings" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (_kind) {
             0 -> scope.blinkLoop()
@@ -49,22 +61,32 @@
     }
 
     private suspend fun CoroutineScope.memoryLoop() {
+        // Length of the current run of low readings, never more than _lowReadings.
+        var lowCount = 0
         delay(3000)
         while (true) {
-            // Stops when free memory is flagged low or drops below twice the system threshold.
+            // A reading is low when free memory is flagged low or is below twice the system
+            // threshold. A pass without an ActivityManager gives no reading and keeps the count.
             val am = _host.getSystemService("activity") as? ActivityManager
             if (am != null) {
                 val mi = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(mi)
                 // Both values are whole megabytes after integer division. For example, 300 MB
-                // available with a 200 MB threshold fails 300 < 400 and triggers the stop.
+                // available with a 200 MB threshold gives 300 < 400, so the reading is low.
                 val avail = mi.availMem / 1048576L
                 val threshold = mi.threshold / 1048576L
                 if (mi.lowMemory || avail < 2L * threshold) {
-                    _host.stopWithReason("low_memory")
+                    if (lowCount < _lowReadings) lowCount++
+                    // Once the run is long enough, every further low reading asks again.
+                    if (lowCount >= _lowReadings) {
+                        _host.stopWithReason("low_memory")
+                    }
+                } else {
+                    lowCount = 0
                 }
             }
-            delay(3000)
+            // A low run that is still too short is checked again after 1 second instead of 3.
+            delay(if (lowCount in 1 until _lowReadings) 1000L else 3000L)
         }
     }
 
